Whether a report belongs to an existing user is only expressible as a bare 1 or 0 in type, explained by one comment. Let callers read and set this as a true/false value, so numbers cannot be mixed up, while type itself keeps working as before.

HitsData stores the user kind in type, an Int that starts at 0. The comment above it says that 1 means an existing user and 0 means a user who is not. Nothing in the declaration enforces this, so a caller has to remember the numbers, and type = 2 compiles as easily as type = 1. The question being answered is a yes or no, so a Boolean fits it better.

I keep type as a public Int with the same starting value, because existing callers and whatever receives the record probably depend on the number. Changing it to a Boolean or an enum would break both. Instead I add existingUser as an extension property that reads and writes type. An extension property has no backing field, so there is no second copy of the state that could disagree with type. Declaring it outside the class also leaves the members of HitsData unchanged, which matters because the record is probably serialized, and a serializer could pick up an extra member getter as another field. The two numbers become private constants, and the default of type uses one of them.

Today, marking an existing user means writing type = 1. With the new property, existingUser = true stores the same 1, and existingUser = false stores 0. A fresh HitsData still has type 0, so existingUser reads false. If someone has put 2 into type, existingUser also reads false, because only 1 counts as an existing user. Reading leaves that 2 in place, whereas assigning false replaces it with 0.

The property touches only type, so it works before lateinit fields such as deviceId or accountId are assigned. A test should pin down the default, both assignments with the resulting type values, a direct type = 1 being read back as true, and the false result for 2. It should do this on an instance with no other field assigned.

@@ -80,7 +80,8 @@
     }
 
     //1: 存量用户 0: 非存量用户
-    var type: Int = 0
+    //也可以通过 existingUser 以布尔值读写
+    var type: Int = TYPE_NON_EXISTING_USER
 
     // 设备ID
     lateinit var deviceId: String
@@ -135,3 +136,18 @@
     
     lateinit var accountId: String
 }
+
+// HitsData.type 的取值
+private const val TYPE_NON_EXISTING_USER = 0
+private const val TYPE_EXISTING_USER = 1
+
+/**
+ * Boolean view of [HitsData.type]: true for an existing user (1), false for every other value.
+ * It is declared outside the class, so it adds no member to the serialized record. It only
+ * touches type, so it can be used before any lateinit field is set.
+ */
+var HitsData.existingUser: Boolean
+    get() = type == TYPE_EXISTING_USER
+    set(value) {
+        type = if (value) TYPE_EXISTING_USER else TYPE_NON_EXISTING_USER
+    }
